Fragment page tracking ignores whether statistics are open. Events are dropped once statistics are closed, or when raised outside the main process, but fragment resume, pause, visibility and hidden callbacks are always passed on, so pages are still reported after statistics are switched off. Page tracking should follow the same rule as events. A page view already reported must still be ended if statistics close while it is on screen, and a pause should be passed on only if that page was reported as shown. Behaviour for ordinary resume and pause pairs with statistics open must not change.

The four fragment callbacks, onFragmentResume, onFragmentPause, setFragmentUserVisibleHint and onFragmentHiddenChanged, each do exactly one thing today: they hand their arguments to the method of the same name on AnalysisManager. None of them asks whether statistics are open. The class comment says that the event methods forward only while isStatOpen() holds, that this check requires the main process, and that errorLog and crashLog are the ones that skip it. It says nothing of the fragment callbacks, so a reader would not guess that they bypass the check too.

That is a bug rather than a choice, as far as I can judge. Errors and crashes have a good reason to get through at any time. A page view is ordinary usage data, the same sort of thing as an event, and someone who closes statistics expects both to stop. AnalysisManager may have a check of its own further down, and that is worth confirming, but it would hardly cover the main-process half of the condition, which the comment places in this facade.

The obvious fix is to wrap all four bodies in isStatOpen(). I do not want that, because these calls come in pairs. If a page resumes while statistics are open and they close before it pauses, a plain check swallows the pause. AnalysisManager then probably keeps a page that started and never ended, and whatever it computes for that page next time may be wrong. Today the pause arrives, so the simple check would swap one fault for another.

The opposite order has the mirror problem. If statistics are closed when a fragment resumes and open when it pauses, a plain check drops the resume and forwards the pause. AnalysisManager then receives an end with no beginning. Today it gets both halves, so this mismatch would again be new and of my own making.

So the rule has to follow the page and not just the moment. A call that shows a page passes only while statistics are open, and the fragment is remembered when it does. A pause passes exactly when the fragment is remembered, and it forgets the fragment at the same time. The set's remove method returns whether the element was present, so the test and the cleanup are one step in onFragmentPause.

Visibility and hidden changes need slightly more care, since each method carries both directions in its boolean. The two booleans also have opposite meanings: isVisibleHint true means shown, while hidden true means not shown. I put the decision in one private helper, acceptVisibility, that takes a visible flag, and onFragmentHiddenChanged passes !hidden to it. AnalysisManager still receives the original value in each case, so only the gate sees the inverted one.

While statistics are open, the helper accepts both directions. I considered requiring a remembered fragment for the hiding direction too, as pause does, but a pager commonly sets the hint to false on an off-screen fragment before that fragment has ever resumed. AnalysisManager may rely on that early hint to avoid counting the page, so dropping it could alter results in the ordinary open case. While statistics are closed, the helper accepts only hiding, and only for a fragment that was reported. Showing is refused even for a remembered one, because it could begin a fresh view.

Take one fragment with statistics open at resume and closed before the pause. Under the present lines, both calls reach AnalysisManager, and if setFragmentUserVisibleHint(fragment, true) arrives in between, after the close, that is forwarded as well. Under the new lines, the resume is forwarded and remembered, the late hint with true is dropped because acceptVisibility returns false, and the pause is forwarded since remove returns true. A later resume of the same fragment, still closed, goes nowhere, and neither does its pause.

Now take a fragment whose whole life is spent with statistics closed. Today resume, onFragmentHiddenChanged(fragment, true), onFragmentHiddenChanged(fragment, false) and pause make four calls into AnalysisManager. With the new lines there are none: isStatOpen() is false for the resume, so nothing is remembered, the hidden change fails on contains, the shown change fails on the visible flag, and remove returns false. In a secondary process the outcome is the same, because the check never holds there.

One difference remains with statistics open throughout: a pause with no preceding resume or shown call, or a second pause in a row, is no longer passed on. That follows from requiring a reported page, and such a pause has nothing to end. A normal resume and pause pair still produces the same two calls with the same arguments. When statistics open while a page is already resumed, a later shown call is accepted and remembered, so its pause goes through too.

Remembering fragments in a static field raises the question of leaks. A fragment might be made visible by a hint and then be destroyed without ever pausing, and a strong set would keep it, and probably its activity, alive for as long as the process. I therefore build the set over a WeakHashMap, which lets an abandoned fragment be collected. That map compares by equals, which is identity for platform fragments as far as I know, and the parameter type is plain Object, so a custom page class with its own equals is the one thing to watch. Fragment callbacks run on the main thread, yet these are public static methods, so a synchronised wrapper is a cheap safeguard.

Signatures stay as they are, so callers compile unchanged. The callers I know of raise events, log errors and crashes, or flush, and none of that passes through these four methods. Whoever forwards fragment callbacks still has to be found and checked for a reliance on reports arriving after a close, though I would be surprised by one. The class comment gets a few sentences, because the rule for pages now differs from the rule for events and somebody would otherwise tidy the pause into a plain check.

Tests should fix the sequences rather than single calls. The important ones are open resume, close, pause, which must deliver both; closed resume, open, pause, which must deliver neither; and a wholly closed life, which must deliver nothing. I would also pin that a false hint before any resume is delivered while open, that hidden true after a close is delivered only for a reported fragment, and that hidden false after a close is not delivered at all. That last pair guards against getting the inversion in onFragmentHiddenChanged wrong.

@@ -2,7 +2,9 @@
  * Static facade that forwards every call to AnalysisManager. Both initStat and openStat hand it a
  * fresh StatApiProvider. The event methods forward only while isStatOpen() holds, and that check
  * requires the main process, so events raised in other processes are silently dropped. errorLog
- * and crashLog skip that check and always forward.
+ * and crashLog skip that check and always forward. Fragment callbacks that show a page obey the
+ * check as well. Once stats are closed, callbacks that hide or pause a page are forwarded only if
+ * that page was reported before, so that a page view which was started is also ended.
  */
 package com.tuya.smart.stat;
 
@@ -11,11 +13,21 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.statsdk.AnalysisManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TuyaStat {
 
 
+
+    /**
+     * Fragments that were reported as shown and have not been paused since. They are held weakly,
+     * because a fragment can be made visible and then destroyed without ever pausing.
+     */
+    private static final Set<Object> REPORTED_PAGES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     private TuyaStat() {
     }
@@ -102,20 +114,57 @@
                 && AnalysisManager.isStatOpen();
     }
 
+    /**
+     * Gated like an event. A fragment that gets through is remembered until it pauses.
+     */
     public static void onFragmentResume(Object fragment) {
-        AnalysisManager.onFragmentResume(fragment);
+        if (isStatOpen()) {
+            REPORTED_PAGES.add(fragment);
+            AnalysisManager.onFragmentResume(fragment);
+        }
     }
 
+    /**
+     * Forwarded only for a fragment that was reported as shown. This does not depend on
+     * isStatOpen(): a page view that began before stats were closed still has to end, and one
+     * that was never reported has nothing to end.
+     */
     public static void onFragmentPause(Object fragment) {
-        AnalysisManager.onFragmentPause(fragment);
+        if (REPORTED_PAGES.remove(fragment)) {
+            AnalysisManager.onFragmentPause(fragment);
+        }
     }
 
+    /**
+     * Forwarded while stats are open. After that, only a reported fragment that becomes invisible
+     * gets through.
+     */
     public static void setFragmentUserVisibleHint(Object fragment, boolean isVisibleHint) {
-        AnalysisManager.setFragmentUserVisibleHint(fragment, isVisibleHint);
+        if (acceptVisibility(fragment, isVisibleHint)) {
+            AnalysisManager.setFragmentUserVisibleHint(fragment, isVisibleHint);
+        }
     }
 
+    /**
+     * Same rule as setFragmentUserVisibleHint, with the flag reversed: hidden means not visible.
+     */
     public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
-        AnalysisManager.onFragmentHiddenChanged(fragment, hidden);
+        if (acceptVisibility(fragment, !hidden)) {
+            AnalysisManager.onFragmentHiddenChanged(fragment, hidden);
+        }
+    }
+
+    /**
+     * Decides whether a visibility change is forwarded, and remembers a fragment that is shown.
+     * While stats are open both directions pass, even for a fragment that was not reported yet,
+     * because a pager can mark a page invisible before its first resume.
+     */
+    private static boolean acceptVisibility(Object fragment, boolean visible) {
+        if (isStatOpen()) {
+            if (visible) REPORTED_PAGES.add(fragment);
+            return true;
+        }
+        return !visible && REPORTED_PAGES.contains(fragment);
     }
 
     public static void clearCache(){
